The definitions in DefinitionLambda run silently, so wiring mistakes are hard to trace from a device log. An HttpClient can be built with an empty bearer token list, or from parameters that contain no Boolean, and nothing says so. An unrecognised kind quietly yields the locale string.

We want a debug message for each client build, giving the number of tokens and when they are sent. We also want warnings for the three suspicious cases above. The intentional kinds 1, 2 and 3 should stay quiet. Returned values must not change, and token contents and parameter values must never reach the log.

DefinitionLambda picks its result from an integer kind, and today it records none of its decisions. Three of those decisions can hide a mistake. Kind 0 resolves a List of BearerToken and carries on whether or not the list has entries. The debug argument comes from p2.getOrNull<Boolean>() ?: false, so a missing Boolean becomes false without a trace. Finally, the else branch answers any kind it does not know with getLocaleString(), exactly as kind 1 does.

The last case is awkward because the failure shows up somewhere else. Callers invoke these function objects and cast the result: the languageCode definition casts to String and the developerMode definition casts to Boolean. If someone wires a mistyped kind into a Boolean definition, the cast fails with a ClassCastException that speaks of types and says nothing about the kind. In a String definition nothing fails at all. A warning that names the kind, written before the value is returned, points straight at the cause in both situations.

Kind 3 needs care, because fallbackLocaleDefinition uses it on purpose and it currently lands in else. If I simply warn in else, a legitimate definition produces a false alarm each time it runs. I could exclude 3 with a condition inside else, but it is clearer to let kind 3 share the branch of kind 1, since both return getLocaleString(). After that, else means only an unrecognised kind. The comment on fallbackLocaleDefinition and the summary above the class both describe the old routing, so they have to change too.

Throwing for an unrecognised kind is the stricter alternative, but kind is a public constructor argument and such an instance returns a usable string today. The request is for diagnostics, so I keep the result and only report it. DefinitionLambda(7) returns the locale string without comment at present. With the new branch it returns the same string and logs "Unknown definition kind 7, returning the locale string" as a warning.

For the parameters, I want to separate two situations that the elvis operator merges. No parameters at all is the ordinary default and deserves no warning. Parameters that include no Boolean suggest that the caller meant to pass the flag and got it wrong. With a single String argument, debug is false today and nobody is told. With the change debug is still false, but a warning says there is no Boolean among 1 parameters and that bearer tokens are sent up front. I store the result of getOrNull in a local so that the lookup still happens only once, and I log the number of parameters, not their values, because a misplaced argument could be sensitive.

Inside clientDefinition, the useful facts are the size of the token list and the meaning of debug. Printing debug=false would mislead, because the flag decides when tokens are attached, as the comment above the function explains. I therefore log "up front" or "after challenge". With two tokens and no parameters, the debug line reads bearerTokens=2, tokenTiming=up front. With an empty list it shows bearerTokens=0, and a separate warning follows. An empty list may be valid for a signed-out user, so a warning is as far as I go. The BearerToken objects themselves stay out of every message.

It is tempting to include developerMode in the same line, but inject returns a lazy holder and reading it there would resolve the flag earlier than now. That would turn a log statement into a change of resolution order, so I leave it out. The message is written after the tokens are resolved and before the client is constructed, so it is still present if construction then fails. The wording "Building" fits that.

I use android.util.Log, since the code already depends on Android through Context. One consequence is that plain local unit tests meet the stubbed Log class, so they need either default return values or Robolectric. Tests should pin down that kinds 1 and 3 return the locale string without a warning, that kind 2 returns false, and that kind 7 returns the locale string with one warning. For kind 0, they should cover no parameters, a Boolean parameter and a lone String parameter, and should check that no token content appears in the output.

@@ -8,6 +8,7 @@
 package app.http.client
 
 import android.content.Context
+import android.util.Log
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
 import io.ktor.client.plugins.HttpRequestRetry
@@ -23,7 +24,10 @@
 import tv.lanrovia.hyper.api.client.BearerToken
 import tv.lanrovia.hyper.api.getLocaleString
 
-// kind 0: HttpClient factory, 1 and other: locale string, 2: constant false
+private const val TAG = "DefinitionLambda"
+
+// kind 0: HttpClient factory, 1 and 3: locale string, 2: constant false,
+// other: locale string with a logged warning
 class DefinitionLambda(val kind: Int) : (Scope, ParametersHolder) -> Any? {
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
         return when (kind) {
@@ -33,6 +37,16 @@
                 fun Scope.clientDefinition(debug: Boolean = false): HttpClient {
                     val context = this.get<Context>()
                     val bearerTokens = this.get<List<BearerToken>>()
+                    // Only the number of tokens is logged, never the tokens themselves.
+                    val tokenTiming = if (debug) "after challenge" else "up front"
+                    Log.d(
+                        TAG,
+                        "Building HttpClient: bearerTokens=${bearerTokens.size}, " +
+                            "tokenTiming=$tokenTiming"
+                    )
+                    if (bearerTokens.isEmpty()) {
+                        Log.w(TAG, "The bearer token list for the HttpClient is empty")
+                    }
                     // inject returns a lazy holder, so resolving the flag is deferred until it is
                     // read.
                     val developerMode = inject<Boolean>(named("developerMode"))
@@ -49,11 +63,24 @@
                 }
                 // A missing Boolean parameter falls back to false, so clients send bearer tokens
                 // up front unless a caller passes true.
-                p1.clientDefinition(p2.getOrNull<Boolean>() ?: false)
+                val debugParameter = p2.getOrNull<Boolean>()
+                // Having no parameters is the normal default. Parameters without a Boolean hint at
+                // a caller's mistake, and only their number is logged.
+                if (debugParameter == null && p2.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "No Boolean among ${p2.size()} parameters, " +
+                            "so bearer tokens are sent up front"
+                    )
+                }
+                p1.clientDefinition(debugParameter ?: false)
             }
-            1 -> getLocaleString()
+            1, 3 -> getLocaleString()
             2 -> false
-            else -> getLocaleString()
+            else -> {
+                Log.w(TAG, "Unknown definition kind $kind, returning the locale string")
+                getLocaleString()
+            }
         }
     }
 
@@ -64,8 +91,8 @@
         val disabledDefinition = DefinitionLambda(2)
 
         /**
-         * Kind 3 has no branch of its own and reaches the else branch, giving the same locale
-         * string as kind 1.
+         * Kind 3 shares the branch of kind 1 and gives the same locale string. Neither kind logs
+         * anything, because only an unknown kind is worth a warning.
          */
         val fallbackLocaleDefinition = DefinitionLambda(3)
     }
